The newest-feed and style loaders in the home channel fragment each carry their own copy of the "read the page from the cache, or report no network, or send the request" sequence. The "post -1 and release the loading flag" step appears four times, and the check for the newest channel is spelled out three times. A fix to how a cached page is shown, or to how a failed load frees the fragment, has to be made in every copy. The loading behaviour should live in one place. Cache keys, messages, toasts and the order of events must stay exactly as they are today.

The fragment has three loaders, picked by collectType in loadCollects: loadNewCollects, loadConcernCollects and loadStyleCollects. The newest and style loaders work the same way. Each builds a cache key from the user, an optional style, the 1-based page number and the page size. Each looks that key up in ACache, guarding against a null cache. On a hit it parses the string with CacheKeys.parseCollectCommSets, keeps the result only when it is non-empty, clears loading and posts message 1. On a miss it either posts -1 and clears loading, or it fires a request with a listener that receives the cache and the key. The only real differences are the key prefix, the request class and the listener class.

The duplication runs deeper than those two methods. The "handler.sendEmptyMessage(-1); loading = false;" pair appears once in each of the two cache-backed loaders and twice in loadConcernCollects: once for no connection and once for a missing login. That is one of the steps that release the single-request guard in startLoading. If any copy drifted, for example by forgetting to clear loading, the fragment would ignore every later refresh and load-more. Separately, initViews, onRefresh and onClick each declare a local "Boolean showAddStyles = Integer.valueOf((int) collectType) == 0" just to ask whether this is the newest channel.

The cause is simply that each loader was written in full. The cache-hit branch, with its "collects stays empty so appendCollects only stops the indicators" subtlety, is written twice, with slightly different spacing. The two copies can be told apart only by careful reading.

I want to pull out four small private helpers. The first is a key builder that appends "_" plus the 1-based page and "_" plus the page size to a loader-specific prefix. The second is a cache-hit routine that takes the ACache and the key, returns false on a miss, and on a hit does exactly what both loaders do today before returning true. The third is a failure reporter that posts -1 and clears loading. The fourth is a predicate for "this is the newest channel". With these, each cache-backed loader becomes: build the key, get the cache, return early if the hit routine handled it, report failure and return if there is no connection, otherwise send the request. loadConcernCollects becomes two early-return guards followed by the request.

The request cannot be folded into a shared helper as well. GetCollectionRequest is sent with postRequst and a HomeChildCollectionListener, while RequestgetCollList uses sendRequst with a HomeChildCacheListener. I do not know of a common supertype for them, and I will not invent one or change those classes. So the request lines stay in each loader, and only the surrounding sequence is shared. Passing the request in as a callback would need an interface that exists only to wrap two lines, which does not pay for itself here.

The cache keys must come out byte for byte the same, because entries saved by earlier runs are looked up by them. For the style loader the prefix is "getStyleCollact" + userId + "_" + collectType. Here collectType is the Integer parameter, which stringifies the same way it does in the current concatenation. Take userId 42, style 3 and pageIndex 0. Today's expression gives "getStyleCollact42_3_1_10". The new one gives the prefix "getStyleCollact42_3", then "_1", then "_10": the same string. For the newest feed with userId 42 and pageIndex 2, today gives "getNewCollact42_3_10". The prefix "getNewCollact42" with "_3_10" appended matches it. The existing comments that quote these example keys stay true.

The order of effects inside each branch also has to be kept. On a cache hit, collects is replaced only when the parsed list is non-null and non-empty, then loading is cleared, then message 1 is posted. The helper keeps that order and the "//刷新界面" comment. When there is no network, -1 is posted before loading is cleared, as it is today. This hardly matters, because the handler runs later on the main thread, but there is no reason to change it. The null check on the ACache also moves into the helper unchanged, so a null cache still counts as a miss rather than a crash.

One thing that looks like a behaviour change is not. In the current style and newest loaders the miss branch is nested under "if (strData == null)" with an else for the hit. The new code returns early on a hit and then tests the connection. That is the same control flow with less nesting, because the hit branch ends the method in both versions. In loadConcernCollects the connection check still comes before the login check. With no network and no login, the user still gets exactly one -1 message, not two.

For the newest-channel predicate I keep the narrowing cast, so the helper returns "(int) collectType == 0". The current expression boxes an int and compares it with the literal 0, which unboxes again. Dropping the cast and comparing the long directly would treat a collectType such as 4294967296 differently, and the task is to change nothing. initViews, onRefresh and onClick call the predicate instead of their locals. loadCollects already has its own Integer cType, which it needs anyway to pass to the style loader, so I leave it alone.

Some comments depend on the old structure. The comment in loadStyleCollects that describes the miss path says "-1 is posted"; I reword it to talk about reporting the failure, keep its point that loading stays set while a request is in flight, and move it to the network check. The comment about a cache hit parsing to null or to an empty list moves into the javadoc of the hit helper. The one in loadConcernCollects about a missing login showing the network-error toast stays, lightly reworded. The handler field's comment, that the cache-hit and no-network paths post 1 and -1, remains true because the helpers post exactly those messages.

No caller changes. HomeChildHandler uses appendCollects, bindAdapter, stopRefreshing and showNetworkError. HomeChildCacheListener keeps its fragment reference. MenuHomeFragment uses the three-argument constructor. None of these change. The new helpers are private. The package-visible fields loading, collects, totalRecord and noMoreData keep their names and meaning, which matters because the listeners in the same package probably touch them.

A test should pin the keys and the flag handling. Give a fake cache a stored string under "getStyleCollact42_3_1_10". Check that a style load with userId 42 and pageIndex 0 finds it, clears loading and posts exactly one message 1 without sending a request. Check that a cached string that parses to an empty list leaves collects empty while still posting 1. With no cache entry and no connection, each of the three loaders should post -1 once and leave loading false. A followed-feed load with a connection and userId 0 should do the same.

I also want one case that proves the early return. On a cache hit, neither the connection check nor the request constructor should run. With the nesting gone this is easy to get wrong, and getting it wrong would send a duplicate request and post a second message.

Altogether the file gets shorter. The two cache-backed loaders shrink to the lines that genuinely differ. The failure step and the channel test each have a single definition, and loading, caching and UI behaviour stay as they are.

@@ -225,9 +225,7 @@
 	 * (collectType 0); the other channels get a plain list.
 	 */
 	private void initViews(View view) {
-		Boolean showAddStyles = Integer.valueOf((int) collectType) == 0;
-
-		if (showAddStyles) {
+		if (isNewestChannel()) {
 
 			headerView = LayoutInflater.from(this.getActivity()).inflate(
 					R.layout.coll_title, null);
@@ -271,37 +269,68 @@
 	 * "getStyleCollact42_3_1_10".
 	 */
 	private void loadStyleCollects(Integer collectType) {
-		String cackKey = "getStyleCollact" + userId + "_" + collectType + "_"
-				+ String.valueOf(pageIndex + 1) + "_" + String.valueOf(pageSize);
+		String cackKey = pageCacheKey("getStyleCollact" + userId + "_" + collectType);
 		ACache cache = ACache.get(this.getActivity());
+		if (showCachedPage(cache, cackKey)) {
+			return;
+		}
+
+		// On a cache miss with no connection, the failure is reported and loading is released at
+		// once. With a connection, loading stays set and the cache and key go to
+		// HomeChildCollectionListener along with the request.
+		if (!Net.isNetworkConnected(this.getActivity())) {
+			reportLoadFailure();
+			return;
+		}
+		GetCollectionRequest requst = new GetCollectionRequest(context,
+				collectType, userId, 1, pageIndex + 1, pageSize);
+		requst.postRequst(new HomeChildCollectionListener(HomeChildFragment.this, requst, cache, cackKey));
+	}
+
+	/**
+	 * Appends the 1-based page number and the page size to a loader's key prefix, so each page is
+	 * cached separately.
+	 */
+	private String pageCacheKey(String prefix) {
+		return prefix + "_" + String.valueOf(pageIndex + 1) + "_" + String.valueOf(pageSize);
+	}
+
+	/**
+	 * Returns false on a cache miss. On a hit it takes the parsed page, releases loading, posts
+	 * message 1 and returns true. If the hit parses to null or to an empty list, collects stays
+	 * empty, so appendCollects only stops the indicators.
+	 */
+	private boolean showCachedPage(ACache cache, String cackKey) {
 		String strData = null;
-		if(cache != null){
+		if (cache != null) {
 			strData = cache.getAsString(cackKey);
 		}
-
-		// On a cache miss with no connection, -1 is posted and loading is released at once. With a
-		// connection, loading stays set and the cache and key go to HomeChildCollectionListener
-		// along with the request.
 		if (strData == null) {
-			if (!Net.isNetworkConnected(this.getActivity())) {
-				handler.sendEmptyMessage(-1);
-				loading = false;
-			} else {
-				GetCollectionRequest requst = new GetCollectionRequest(context,
-						collectType, userId, 1, pageIndex + 1, pageSize);
-				requst.postRequst(new HomeChildCollectionListener(HomeChildFragment.this, requst, cache, cackKey));
-			}
-		}else{
-			// If a cache hit parses to null or to an empty list, collects stays empty, so
-			// appendCollects only stops the indicators.
-			List<CollectCommSet> newCollects = CacheKeys.parseCollectCommSets(strData);
-			if(newCollects != null && newCollects.size() >0){
-				this.collects = newCollects;
-			}
-			loading = false;
-			handler.sendEmptyMessage(1);//刷新界面
-		}
-
+			return false;
+		}
+		List<CollectCommSet> newCollects = CacheKeys.parseCollectCommSets(strData);
+		if (newCollects != null && newCollects.size() > 0) {
+			this.collects = newCollects;
+		}
+		loading = false;
+		handler.sendEmptyMessage(1);//刷新界面
+		return true;
+	}
+
+	/**
+	 * Posts -1 so the network-error toast is shown and the indicators stop, and releases loading
+	 * so the next refresh or load-more can start.
+	 */
+	private void reportLoadFailure() {
+		handler.sendEmptyMessage(-1);
+		loading = false;
+	}
+
+	/**
+	 * collectType is narrowed to int, as elsewhere, before comparing it with the newest channel.
+	 */
+	private boolean isNewestChannel() {
+		return (int) collectType == 0;
 	}
 	
 	private void setBackToTopVisible(boolean visible){
@@ -394,33 +423,20 @@
 
 		// Works like the style loader, with no style in the key, through RequestgetCollList and
 		// HomeChildCacheListener. Example: userId 42 and pageIndex 0 give "getNewCollact42_1_10".
-		String cackKey = "getNewCollact" + userId + "_"
-				+ String.valueOf(pageIndex + 1) + "_" + String.valueOf(pageSize);
-
-		String strData = null;
+		String cackKey = pageCacheKey("getNewCollact" + userId);
 
 		ACache cache = ACache.get(this.getActivity());
-		if (cache != null) {
-			strData = cache.getAsString(cackKey);
-		}
-
-		if (strData == null) {
-			if (!Net.isNetworkConnected(this.getActivity())) {
-				handler.sendEmptyMessage(-1);
-				loading = false;
-			} else {
-				RequestgetCollList requst = new RequestgetCollList(getActivity(),
-						userId, pageIndex + 1, pageSize);
-				requst.sendRequst(new HomeChildCacheListener(HomeChildFragment.this, requst, cache, cackKey));
-			}
-		} else {
-			List<CollectCommSet> newCollects = CacheKeys.parseCollectCommSets(strData);
-			if (newCollects != null && newCollects.size() > 0) {
-				this.collects = newCollects;
-			}
-			loading = false;
-			handler.sendEmptyMessage(1);
-		}
+		if (showCachedPage(cache, cackKey)) {
+			return;
+		}
+
+		if (!Net.isNetworkConnected(this.getActivity())) {
+			reportLoadFailure();
+			return;
+		}
+		RequestgetCollList requst = new RequestgetCollList(getActivity(),
+				userId, pageIndex + 1, pageSize);
+		requst.sendRequst(new HomeChildCacheListener(HomeChildFragment.this, requst, cache, cackKey));
 	}
 
 	/**
@@ -429,20 +445,18 @@
 	 */
 	private void loadConcernCollects() {
 		if (!Net.isNetworkConnected(this.getActivity())) {
-			handler.sendEmptyMessage(-1);
-			loading = false;
-		} else {
-			// A missing login posts the same -1 message, so the user sees the network-error toast.
-			if (userId == null || userId.intValue() < 1) {
-				handler.sendEmptyMessage(-1);
-				loading = false;
-				return;
-			}
-
-			RequestgetConcerCollList requst = new RequestgetConcerCollList(
-					getActivity(), userId, pageIndex + 1, pageSize);
-			requst.sendRequst(new HomeChildListener(this));
-		}
+			reportLoadFailure();
+			return;
+		}
+		// A missing login reports the same failure, so the user sees the network-error toast.
+		if (userId == null || userId.intValue() < 1) {
+			reportLoadFailure();
+			return;
+		}
+
+		RequestgetConcerCollList requst = new RequestgetConcerCollList(
+				getActivity(), userId, pageIndex + 1, pageSize);
+		requst.sendRequst(new HomeChildListener(this));
 	}
 
 	final void stopRefreshing() {
@@ -515,8 +529,7 @@
 	public void onRefresh() {
 		pageIndex = 0;
 		this.startLoading(pageIndex, 1);
-		Boolean showAddStyles = Integer.valueOf((int) collectType) == 0;
-		if(showAddStyles && banView != null){
+		if(isNewestChannel() && banView != null){
 			banView.reloadIfEmpty();
 		}
 	}
@@ -562,8 +575,7 @@
 		}
 		// The category images exist only on the newest channel, so other channels ignore every
 		// click except back-to-top. An unknown id keeps an empty title and type 0.
-		Boolean showAddStyles = Integer.valueOf((int) collectType) == 0;
-		if (showAddStyles) {
+		if (isNewestChannel()) {
 			String title = "";
 			int type = 0;
 			switch (v.getId()) {
